An exceptional-form model can only be filled from one XML dictionary, given when it is constructed. Anyone with a general dictionary and a smaller domain-specific one has to merge the files by hand or juggle two models.

Let an existing model take in the rules of further dictionaries. New rules should follow the ones already there, in document order, and obey the model's current case setting for plain sources. A dictionary that fails to load must leave the model's rules as they were. Streams and failures should be handled as they are at construction, and existing callers must see no difference.

Today the constructor does two jobs at once. It records the case setting and creates an empty `expansionModel`, then goes straight into the `try` that reads the stream and puts each converted rule into that list. Since the reading lives inside the constructor body, there is no way to run it a second time against the same object. One stream gives one model, and that is the end of it.

A caller who wants two dictionaries does have a way round this, because `getExpansionModel` returns the internal list itself. They can build a second model and push its entries into the first one's list. That works only if both models were built with the same case setting, and nothing checks it. A plain source kept in its original case would then sit in a model that claims to be case insensitive, and would probably never match. The model should do this itself, since it knows its own setting.

The smallest sound step is to end the constructor right after the list is created and let the reading become a public method, `addDictionary`, which the constructor calls with its own stream. Both routes then share the same parsing, the same closing of the stream and the same wrapping into `NLPException`. I prefer this to a constructor that takes several streams: if the first of those failed, something would still have to close the others, and a dictionary that turns up later could not be added at all. I make the method final because the constructor calls it, and a subclass override would otherwise run before the subclass is initialised.

Sharing the code brings up a matter that did not count before. Each entry goes into `expansionModel` as soon as it is built. During construction a failure halfway is harmless, because the exception means nobody ever receives the object. With a model already in use, the same failure would leave part of the new dictionary behind. So the entries are gathered in a local list, and `expansionModel` receives them all together once the loop has finished.

Take a base dictionary with two rules and a second one with three. At present the model holds two entries and offers no operation for the other three. Afterwards it holds five, the base rules first and the new ones behind them in their own order. If the third rule of the second dictionary fails during conversion, the caller gets an `NLPException` and the model still holds exactly two entries. Adding directly to `expansionModel` would have left four.

The case setting is read when a dictionary is loaded, so an added dictionary follows whatever the flag says at that moment. The setter only changes the flag and does not touch entries already built, so switching it between two loads can leave a mixed model. I keep that behaviour and say so in its comment. For the constructor nothing changes, because the flag is assigned before the reading starts.

`ExceptionalFormProcessor` builds its model from a stream and a case flag and loops over `getExpansionModel()`, so it keeps working as it is. Because the list stays live, a later addition shows up for anyone who already holds it, but adding while another thread iterates could break that iteration. I document that dictionaries should be added before processing begins instead of introducing locking. Duplicate sources are kept, not merged; which of them takes effect depends on how the processor applies the entries, and that still has to be checked. The opening comment, which says all parsing happens in the constructor, also needs correcting.

Tests should pin down the order after adding a second dictionary, the lower-casing of an added plain source in a case-insensitive model, and an added regex source keeping its case. They should also confirm that a failing dictionary raises `NLPException`, leaves the entry count unchanged and still has its stream closed. A model built from a single dictionary should give the same entries as before.

@@ -1,9 +1,10 @@
 /*
  * Reads an XML dictionary of replacement rules through JAXB and turns each rule into an
- * ExceptionalFormEntry that pairs a source pattern with the tokens that replace it. All parsing
- * happens in the constructor, and getExpansionModel then exposes the result in the dictionary's
- * order. getTargetList converts each rule's target into NLTokens. The input stream is closed
- * whether or not parsing succeeds, and any failure surfaces as an NLPException.
+ * ExceptionalFormEntry that pairs a source pattern with the tokens that replace it. The
+ * constructor loads the first dictionary, and addDictionary appends the rules of further ones.
+ * getExpansionModel exposes the result in loading order, and within one dictionary in that
+ * dictionary's order. getTargetList converts each rule's target into NLTokens. Each input stream
+ * is closed whether or not parsing succeeds, and any failure surfaces as an NLPException.
  */
 package it.unitn.disi.sweb.core.nlp.components.preprocessors.exformprocessor;
 
@@ -53,6 +54,22 @@
 	public ExceptionalFormModel(InputStream inputStream, boolean sourceCaseSensitive) {
 		plainSourceCaseSensitive = sourceCaseSensitive;
 		expansionModel = new ArrayList<>();
+		addDictionary(inputStream);
+	}
+
+	/**
+	 * Appends the rules of another dictionary after the ones already in the model. Plain sources
+	 * are stored in lower case if the model is case insensitive at the time of the call; regex
+	 * sources are kept as written. Rules whose source is already present are added all the same.
+	 *
+	 * If the dictionary cannot be loaded, an NLPException is thrown and the model keeps the rules
+	 * it had before. The stream is closed in either case.
+	 *
+	 * The model is not synchronized, so dictionaries should be added before processing starts.
+	 */
+	public final void addDictionary(InputStream inputStream) {
+		// entries are collected here first, so that a failure halfway leaves the model untouched
+		List<ExceptionalFormEntry> entries = new ArrayList<>();
 		try{
 
 
@@ -88,8 +105,10 @@
 					re.setSource(ssource);
 				}
 
-				expansionModel.add(re);
+				entries.add(re);
 			}
+
+			expansionModel.addAll(entries);
 
 		}
 		catch(JAXBException e){
@@ -113,6 +132,7 @@
 
 	/**
 	 * Only the flag changes; entries that were already built are not lowercased again.
+	 * Dictionaries added afterwards follow the new value.
 	 */
 	protected void setPlainSourceCaseSensitive(boolean plainSourceCaseSensitive) {
 		this.plainSourceCaseSensitive = plainSourceCaseSensitive;
@@ -167,7 +187,8 @@
 	}
 
 	/**
-	 * Returns the internal list itself, so changes made by callers alter the model.
+	 * Returns the internal list itself, so changes made by callers alter the model, and rules
+	 * added later through addDictionary appear in a list obtained earlier.
 	 */
 	public List<ExceptionalFormEntry> getExpansionModel() {
 		return expansionModel;
